The share card writes today's date and the remaining days once, when the card is built, and never again. If someone leaves the screen open past midnight, or comes back to it the next day, the card still shows the old date and the old day count, and that is what gets shared. While a card is in front of the user, both values should keep up with the clock within about a minute, including after the device's time or time zone changes, and be right again on return. Cards out of view need not keep up.

The date and the remaining days are both produced in initView. tv_startTime gets dateFormat.format(Date()), and tv_leaveTime gets whatever TimeUtil.timeToLeaveDay makes of the difference between bean.endTime and System.currentTimeMillis(). Both read the clock at the moment the card is filled, and the results are then plain strings sitting in two text views.

The lifecycle hooks do not help. onResume calls super and waterShow, and setUserVisibleHint calls waterShow when the page becomes visible. Neither goes near the date or the countdown, so returning to a screen whose view is still alive shows the strings from the first fill. For most text on a card that is fine, but these two values are only true at a point in time, and the card exists to be sent to someone else.

A concrete case makes the gap plain. Say bean.endTime is 1700086400000 and the card is filled at 1700000000000. timeL is 86400000, exactly one day, and tv_leaveTime shows the result for that. An hour later the true difference is 82800000, yet under the present lines the view still holds the text for 86400000. If timeToLeaveDay counts whole days, which is probably so, the card says 1 where it ought to say 0.

With the new behaviour the same card, still in front of the user, is recomputed on each minute tick. At 1700003600000 the difference handed to timeToLeaveDay is 82800000, and the view takes the new text if it differs. The date line behaves likewise: a card filled at 23:50 on 31 March keeps formatting 31 March today, whereas after the first tick past midnight it formats 1 April.

The first decision is what should trigger the refresh. Recomputing in onResume alone would be the smallest step and would cover coming back the next day, but not a screen left open over midnight. The platform's date-changed broadcast looks tempting, but it speaks only of the calendar day. The countdown is a difference in milliseconds, so it may roll over at whatever time of day endTime falls on. The minute tick covers both rollovers with one mechanism, at a cost of one small calculation per minute.

I also listen for the time being set and for the time zone changing. A manual clock change can move the date by days, and waiting for the next tick would leave a wrong card up meanwhile. The zone matters for a second reason: a SimpleDateFormat holds on to the zone it had when it was created, so formatting a fresh Date through the same dateFormat would still give the old zone's day. Setting its zone from TimeZone.getDefault() on every refresh settles that, and also covers a zone change that happens while the fragment is paused.

A Handler posting itself a delayed message up to the next rollover is the other obvious route. It would need to know when timeToLeaveDay changes its answer, which means copying that function's rounding here, and it would miss clock changes entirely. The system broadcasts need none of that knowledge. They are also delivered on the main thread by default, so the receiver can write to the views directly.

Next is when to listen. The file already treats the visible hint as a signal that the page is being looked at, and a host that pages through several cards may well keep neighbours resumed off screen. Having each of those wake up every minute is wasteful, so the receiver runs only while the fragment is resumed and its hint is true. A fragment that is never given a hint has it true by default, so a host that relies on resume alone still gets the refresh.

That gives two ways in and two ways out, so starting and stopping have to tolerate repeats. Registering twice would deliver every tick twice, and unregistering a receiver that is not registered throws. A single boolean guards both. The hint can also arrive before the fragment is attached, when there is no context to register with, so the hint path starts the clock only if isResumed holds. onResume then picks up the case where the hint came early.

Starting the clock also refreshes at once, since the first tick may be almost a minute away and the user might share the card before it comes. That covers both returning from the background and swiping back to a page that was out of view. An off-screen page may therefore hold an old date for a while, but it is corrected as soon as it becomes the visible one.

The calculation itself should live in one place, called by initView and by the clock. I keep the order and the expressions: the date first, then the difference, then timeToLeaveDay(timeL).toString(). I take one Date for both values so that they cannot straddle a rollover. A past endTime still passes a negative difference, for instance -60000 a minute after the end, and keeps whatever sign timeToLeaveDay returns, so the note about absoluteValue moves along with the line it explains.

One hazard is the forced unwrap of bean.endTime. In initView it runs only when a card is being filled, but a refresh from onResume could run before any card exists if the base class builds it late. I return early when mView is null, so the refresh has no effect until there is a card to write to, and the unwrap is not reached any sooner than today. A missing endTime still fails while filling the card, which is existing behaviour I leave alone.

Most ticks change nothing, so I compare before assigning. Setting identical text on a TextView can still ask for a layout pass, and doing that every minute to a card that may be captured as an image at any moment has no benefit. The note, the address and the background are not involved in the refresh, so anything the user has typed stays as it was.

A test should fill a card with a known endTime, advance the clock over a rollover, deliver a tick and check that both texts change. It should change the default zone and check that the date follows it. It should drive resume, hint false, hint true and pause in various orders, including a hint before attachment, and verify that the receiver is registered at most once and is always released on pause. Last, a refresh before the card exists should leave everything untouched and not throw.

@@ -4,11 +4,16 @@
  * arguments. initView binds the card's views to fields once, then writes the name, date, remaining
  * days, note and address. The note starts from the host's share_edit text and falls back to gy.
  * ShareNoteChangeEvent handlers later rewrite the note, address and background through the same
- * fields, and onResume or a visible hint re-check the location line's visibility.
+ * fields, and onResume or a visible hint re-check the location line's visibility. While the
+ * fragment is resumed and its hint is visible, a clock receiver keeps the date and the remaining
+ * days current.
  */
 package com.dalriren.ixnolor.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -57,6 +63,20 @@
     var mActivity: ShareActivity? = null
     var tv_address: TextView? = null
 
+    /**
+     * Rewrites the date and the remaining days on every clock event. It is registered by startClock
+     * and released by stopClock; events arrive on the main thread, so it may write to the views.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDates()
+        }
+    }
+
+    // True while clockReceiver is registered. Resume and the visible hint can both start the clock,
+    // and releasing a receiver that is not registered throws.
+    private var clockRunning = false
+
     override fun setResId(): Int {
         return R.layout.frg_share
     }
@@ -98,11 +118,7 @@
         if (TextUtils.isEmpty(tv_bz?.text?.toString())) {
             tv_bz?.text = gy
         }
-        tv_startTime?.text = dateFormat.format(Date())
-        val timeL = bean.endTime?.toLong()!! - System.currentTimeMillis()
-        // Without absoluteValue, a past endTime shows whatever negative value timeToLeaveDay
-        // returns, sign included.
-        tv_leaveTime?.text = TimeUtil.timeToLeaveDay(timeL).toString()
+        showDates()
 
         setAddress(tv_address)
     }
@@ -122,12 +138,68 @@
     override fun onResume() {
         super.onResume()
         waterShow()
+        if (userVisibleHint) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             waterShow()
+            // The hint may arrive before the fragment is attached; onResume starts the clock then.
+            if (isResumed) {
+                startClock()
+            }
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        if (clockRunning) return
+        // The minute tick is used rather than the date change because the remaining days can roll
+        // over at any time of day, depending on endTime.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        clockRunning = true
+        // Catches up at once instead of waiting for the first tick.
+        showDates()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        requireContext().unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
+    /**
+     * Writes today's date and the remaining days to the card; does nothing before the card exists.
+     */
+    private fun showDates() {
+        if (mView == null) return
+        val now = Date()
+        // The formatter keeps the zone it was created with, so follow the device's current one.
+        dateFormat.timeZone = TimeZone.getDefault()
+        showText(tv_startTime, dateFormat.format(now))
+        val timeL = bean.endTime?.toLong()!! - now.time
+        // Without absoluteValue, a past endTime shows whatever negative value timeToLeaveDay
+        // returns, sign included.
+        showText(tv_leaveTime, TimeUtil.timeToLeaveDay(timeL).toString())
+    }
+
+    // Leaves the view alone when the text is already right, as it is on most ticks.
+    private fun showText(view: TextView?, value: String) {
+        if (view?.text?.toString() != value) {
+            view?.text = value
+        }
     }
 
     @Subscribe
